When an argument of a spreadsheet function is itself the failed result of an inner expression, the original error code gets lost. Reading a "#DIV/0!" or "#VALUE!" result as a number reports "#N/A", reading it as a displayable value always reports "#VALUE!", and reading it as a string returns the code as if it were ordinary text. Users then see the wrong cause. A cell value holding a standard error code should fail every typed read and report that same code. All other values, including text that merely starts with "#", must behave as they do now.

The class takes the Object[] an expression produced and lets a caller ask for its first element as a certain type. On failure it stores an Object[] holding one code such as "#N/A" in the error field, and the caller picks that up through getError. What strikes me is that the failure has exactly the same shape as an input: an array whose first element is a string. Nothing in the checks knows that such an input may already be a failure.

That matters because functions hand these arrays on. DateFunction, for example, ends one of its paths with return dayParam.getError(), and the other date functions do the same sort of thing. When one function is nested in another, the inner error array probably arrives as the outer function's argument and is wrapped again. I have not traced the evaluator that joins them, so that step still has to be checked, but the class should cope with its own output either way.

Today it copes in three different ways, none of them right. The three numeric checks fold everything that is not the wanted type into one condition and answer "#N/A". isDisplayable sees a String, which is none of its accepted types, and answers "#VALUE!". isString sees a String and is satisfied, so the error code passes through as if someone had typed it. The last one is the worst, because the failure stops being a failure at all.

Take an array holding "#DIV/0!" and call getNumber. Under the present condition the element is present but is no Number, so error becomes an array with "#N/A", and the division problem is gone. With the change the element is recognised as an error code first, error becomes an array with "#DIV/0!", and getNumber still returns null. The caller's control flow is the same; only the code it passes on is now the true one.

Now take "#VALUE!" and call getString. At present isString returns true and the caller receives the text "#VALUE!". TextFunction uses getString to fetch its format, so it would go on to treat an error code as a format pattern. Afterwards getString returns null and getError gives "#VALUE!", which fits the fallback TextFunction already has, where it returns stringParam.getError(). This is the one read where a non-null answer turns into null, so it deserves a comment on the getter itself.

Recognition has to be exact. Number formats such as "#,##0" start with the same character and are perfectly good text, so a startsWith test on "#" would break the very caller that gains from the change. I prefer a fixed set of the seven usual spreadsheet codes: "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!" and "#N/A". With that set, "#,##0" is still returned by getString, and lower-case or padded variants remain ordinary text. I see no reason to be lenient, since the codes this class writes itself are always spelled exactly so.

The cost is that a user who really wants the literal text "#N/A" as a string argument can no longer get it through getString. A plain String carries no mark that would tell the two apart, and spreadsheets treat that text as an error anyway, so I accept it. Introducing a dedicated error type would separate them properly, but it would change what getError returns and what every function passes along, which is far beyond this class.

As for where to put it, I could add the same extra branch to all five checks. They already repeat the null, empty and null-element test five times, and the numeric three differ only in the class they name. Five copies of one more rule invite the sort of drift that already separates the numeric checks from the string one. So I want one shared method that does the missing test, the error-code test and the type test in that order, with the existing checks reduced to naming their accepted types and the code for a mismatch.

The mismatch code has to be a parameter because the checks disagree on purpose. The comment on isString says it separates a missing value from one of the wrong type, while the numeric checks answer "#N/A" for both. I keep that difference: a string like "abc" read as a number still gives "#N/A", and a number read as a string still gives "#VALUE!". Smoothing it out would alter results nobody asks to alter, so "#N/A" goes in for the numeric checks and "#VALUE!" for the other two.

Order inside the shared method is important. The missing test comes first, so a null array, an empty one or a null first element yields "#N/A" from every check, just as now. The error-code test must precede the type test, otherwise a String would satisfy isString before anyone looks at its content. I guard the set lookup with an instanceof String, which means numbers and dates never take part in it. The type test then uses isInstance, which accepts subclasses exactly as instanceof does, so an Integer or a BigDecimal still passes as a Number.

When a code is passed on I build a new one-element array instead of handing back the incoming values. The present failures always create a fresh array, and keeping to that means a caller that alters the error it got does not touch the input, and any further elements of the input do not leak into the error. The error field otherwise keeps its habit: it is written only on failure, and a later success leaves it alone, so its comment needs only a word about where the code may come from.

Several comments turn false or incomplete otherwise. The one on getNumber promises "#N/A" for any non-number, and the one on isDisplayable promises "#VALUE!" for any String; both need the exception. The class overview should state the rule once, since it explains how a check and getError work together. The names and signatures of the getters do not move, so the functions calling them compile as before, and getNumber returns null for just the same inputs as today.

Tests should pin down the propagation for each of the seven codes through a numeric read, a string read and a displayable read, with null from the getter and the same code from getError. Beside those I want the neighbours that must not move: "#,##0" returned by getString, "abc" giving "#N/A" as a number and "#VALUE!" as a displayable value, and an empty array giving "#N/A" everywhere. One more case worth having feeds the getError of one cell value into a second one, because that is the chain this is all about.

@@ -4,11 +4,17 @@
  * private check on values[0]; the check either lets the getter cast and return that element, or
  * stores an error array in the shared error field and makes the getter return null. Callers
  * therefore call a getter first and read getError only once that getter has returned null.
+ * An element that is itself a spreadsheet error code, such as the result of a failed inner
+ * expression, fits no type: every getter returns null for it and getError passes that code on.
  */
 package net.evsavo.util.cell;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.evsavo.util.datetime.DateTimeValue;
 
@@ -17,12 +23,20 @@
  */
 public class CellValue {
     /**
+     * The standard spreadsheet error codes. They are compared exactly, so other text that merely
+     * starts with #, such as the number format "#,##0", is still ordinary text.
+     */
+    private static final Set<String> ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A")));
+
+    /**
      * Only the first element is ever read; a null or empty array counts as missing.
      */
     private Object[] values;
     /**
      * Set by the most recent failed check; a later successful check leaves it as it was, and it
-     * stays null until some check fails.
+     * stays null until some check fails. Holds either the code chosen by that check or the error
+     * code that was found in values[0].
      */
     private Object[] error;
 
@@ -40,7 +54,8 @@
 
     /**
      * Any Number subclass passes, so an Integer or BigDecimal in values[0] is returned here too; a
-     * non-number gives #N/A, not #VALUE!.
+     * non-number gives #N/A, not #VALUE!, unless it is an error code, which is then reported
+     * unchanged.
      */
     public Number getNumber() {
         if (!isNumber()) {
@@ -63,6 +78,9 @@
         return (BigDecimal) values[0];
     }
 
+    /**
+     * An error code is not handed out as text: the result is null and getError gives that code.
+     */
     public String getString() {
         if (!isString()) {
             return null;
@@ -78,27 +96,15 @@
     }
 
     private boolean isNumber() {
-        if ((values == null) || values.length < 1 || (values[0] == null) || !(values[0] instanceof Number)) {
-            error = new Object[]{"#N/A"};
-            return false;
-        }
-        return true;
+        return fits("#N/A", Number.class);
     }
 
     private boolean isInteger() {
-        if ((values == null) || values.length < 1 || (values[0] == null) || !(values[0] instanceof Integer)) {
-            error = new Object[]{"#N/A"};
-            return false;
-        }
-        return true;
+        return fits("#N/A", Integer.class);
     }
 
     private boolean isBigDecimal() {
-        if ((values == null) || values.length < 1 || (values[0] == null) || !(values[0] instanceof BigDecimal)) {
-            error = new Object[]{"#N/A"};
-            return false;
-        }
-        return true;
+        return fits("#N/A", BigDecimal.class);
     }
 
     /**
@@ -106,30 +112,37 @@
      * the wrong type (#VALUE!).
      */
     private boolean isString() {
+        return fits("#VALUE!", String.class);
+    }
+
+    /**
+     * Numbers, Date and DateTimeValue count as displayable; a String present in values[0] fails
+     * with #VALUE!, or with its own code when it is an error code.
+     */
+    private boolean isDisplayable() {
+        return fits("#VALUE!", Number.class, Date.class, DateTimeValue.class);
+    }
+
+    /**
+     * Passes when values[0] is an instance of one of the types. A missing value gives #N/A, an
+     * error code is passed on as it is, and anything else gives mismatchCode. Error codes are
+     * looked for before the types, because they would otherwise pass as a String.
+     */
+    private boolean fits(String mismatchCode, Class<?>... types) {
         if ((values == null) || values.length < 1 || (values[0] == null)) {
             error = new Object[]{"#N/A"};
             return false;
         }
-        if (!(values[0] instanceof String)) {
-            error = new Object[]{"#VALUE!"};
+        if ((values[0] instanceof String) && ERROR_CODES.contains(values[0])) {
+            error = new Object[]{values[0]};
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Numbers, Date and DateTimeValue count as displayable; a String present in values[0] fails
-     * with #VALUE!.
-     */
-    private boolean isDisplayable() {
-        if ((values == null) || values.length < 1 || (values[0] == null)) {
-            error = new Object[]{"#N/A"};
-            return false;
+        for (Class<?> type : types) {
+            if (type.isInstance(values[0])) {
+                return true;
+            }
         }
-        if ((!(values[0] instanceof Number)) && (!(values[0] instanceof Date)) && (!(values[0] instanceof DateTimeValue))) {
-            error = new Object[]{"#VALUE!"};
-            return false;
-        }
-        return true;
+        error = new Object[]{mismatchCode};
+        return false;
     }
 }
